Sorting by name orders items by raw character codes of the lowercased names, not alphabetically. With Polish names this puts anything that starts with a letter like Ł, Ś or Ż after every name that starts with "z". Name sorting should follow the alphabet of the device's language while still ignoring upper and lower case. Active items should still come first, and price and default sorting should stay as they are.

Today the two name comparators, sNameAscComparator and sNameDescComparator, first put active items ahead of inactive ones. Within each group they compare o1.getName().toLowerCase() with o2.getName().toLowerCase() using String.compareTo. That compares UTF-16 code units one by one. Lowercasing removes case differences, but it does nothing for letters outside plain ASCII. Take "Łosoś" and "Zupa" in ascending mode. After lowercasing, the first characters are 'ł' (U+0142) and 'z' (U+007A). Since 0x142 is greater than 0x7A, "Zupa" sorts first. The same happens to "Ćwierć" against "Dorsz": 'ć' is U+0107, so it lands after 'd'. For an app whose item names are mostly Polish, the name sort modes give an order that no user would call alphabetical.

The standard fix is java.text.Collator, which is locale-aware. With a Polish default locale it puts ł right after l and ć right after c. Set to SECONDARY strength, it ignores case differences but still tells accented letters apart, which matches the current case-insensitive behaviour. So "Abc" and "abc" still compare equal, and the stable Collections.sort still keeps their existing relative order. One option is to keep the two static lambda fields and give them one shared static Collator. I would rather not do that: a Collator holds state and is not safe to share between threads, and a static instance would freeze whatever locale was the default when the class loaded. Instead, I will replace the two fields with one private factory, createNameComparator(boolean descending). It makes a fresh Collator from Collator.getInstance() and returns the comparator. sort(int) calls it for MODE_NAME_ASC and MODE_NAME_DESC. Creating one collator per sort call is cheap compared with sorting the list, and it picks up a language change without restarting the process.

The mode constants and their meaning stay the same. The sort mode comes from stored preferences and is passed to the SortableList constructor and to sort(int) by the adapters, so nothing stored or passed in changes. The default and price comparators are untouched. Descending mode swaps the operands of the collator call, just as the old code swapped the lowercased names. A null name still throws, because Collator.compare dereferences both strings. The existing comment about getName not returning null stays true, and I will reword it to refer to the collator instead of toLowerCase. The new java.text.Collator import is the only other change.

A test should pin down that with Locale set to Polish, ascending name sort of "Zupa", "Łosoś", "Losos" gives "Losos", "Łosoś", "Zupa", and descending gives the reverse. It should also check that "abc" and "ABC" keep their input order because they compare equal, and that an inactive "Ananas" still comes after an active "Zupa" in both directions.

Under an English default locale the collator still orders accented letters next to their base letters instead of after z. So the result improves there too, even though the exact Polish rules apply only when the device uses Polish.

@@ -1,5 +1,6 @@
 package pl.bclogic.kuponylite.adapters;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,23 +31,29 @@
         return result;
     };
 
-    private final static Comparator<SortableItem> sNameAscComparator = (o1, o2) -> {
-        int result = Boolean.compare(o2.isActive(), o1.isActive());
-        if(result == 0) {
-            // Names are lowercased with the default locale. getName must not return null here, or
-            // toLowerCase throws.
-            result = o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-        }
-        return result;
-    };
-
-    private final static Comparator<SortableItem> sNameDescComparator = (o1, o2) -> {
-        int result = Boolean.compare(o2.isActive(), o1.isActive());
-        if(result == 0) {
-            result = o2.getName().toLowerCase().compareTo(o1.getName().toLowerCase());
-        }
-        return result;
-    };
+    /**
+     * Creates a name comparator that orders names alphabetically for the current default locale.
+     * A new Collator is created for every call, so the current locale is used and no instance is
+     * shared between threads. SECONDARY strength ignores case but keeps letters with diacritics
+     * apart, sorting them within the alphabet instead of after "z".
+     *
+     * @param descending whether names should be sorted in descending order
+     * @return name comparator
+     */
+    private static Comparator<SortableItem> createNameComparator(final boolean descending) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (o1, o2) -> {
+            int result = Boolean.compare(o2.isActive(), o1.isActive());
+            if(result == 0) {
+                // getName must not return null here, or the collator throws.
+                result = descending
+                        ? collator.compare(o2.getName(), o1.getName())
+                        : collator.compare(o1.getName(), o2.getName());
+            }
+            return result;
+        };
+    }
 
     private final static Comparator<SortableItem> sPriceAscComparator = (o1, o2) -> {
         int result = Boolean.compare(o2.isActive(), o1.isActive());
@@ -111,10 +118,10 @@
         Comparator<SortableItem> c;
         switch (mode) {
             case MODE_NAME_ASC:
-                c = sNameAscComparator;
+                c = createNameComparator(false);
                 break;
             case MODE_NAME_DESC:
-                c = sNameDescComparator;
+                c = createNameComparator(true);
                 break;
             case MODE_PRICE_ASC:
                 c = sPriceAscComparator;
